When a position is copied from a reader that was opened over a bare stream, the reader usually reports no system id or public id. The copy then cannot say which document it belongs to, so errors built from it lose that context. It should be possible to copy such a position while supplying the ids to use when the source reports none.

Today the copying constructor reads the five values from the given Location once and stores them unchanged. Whatever the source reports for getSystemId and getPublicId ends up in _systemId and _publicId, including null. A StAX reader built over an InputStream without an id usually returns null for both. A snapshot taken from such a reader therefore records line, column and offset but not the document they refer to. The other constructor can take ids directly, and some code in the program already builds locations that way, passing the same id for system and public id. The copying path has no such option, so a caller that knows the document name but has only a reader's Location has to copy the fields out by hand.

I want a second copying constructor that takes the source Location plus a default system id and a default public id. Each default is used only when the corresponding value from the source is null. The ids are handled separately because a source may report one and not the other. The existing one-argument constructor becomes a delegation to this one with two null defaults. Its behaviour stays exactly as it is: null ids stay null, and a null location still throws NullPointerException, because the delegated body calls location.getCharacterOffset() first. Existing callers compile and get the same snapshot they get now. I prefer this over having callers go through the five-argument constructor. That route would make every caller repeat the getter calls and restate the parameter order that differs from the field assignments, which is easy to get wrong.

I considered letting a non-null default always win over the reported id. I rejected it because an id the parser reports is more accurate than one the caller guesses, and the reported value should be kept whenever there is one. Only null counts as missing. An empty string from the source is kept as reported, because the check is a plain null comparison. The numeric fields are copied as before. A -1 meaning unknown in StAX is passed through untouched, since there is no sensible default to substitute for a line number.

Take a source reporting line 12, column 5, offset 300, with both ids null, copied with the defaults "desc.ovf" and null. Today the one-argument copy gives systemId null and publicId null. The new constructor gives systemId "desc.ovf" and publicId null, with line 12, column 5 and offset 300 unchanged. If the source instead reports systemId "file:/a.ovf", the new constructor keeps "file:/a.ovf" and ignores the default. The serialized form is unaffected because the fields stay the same, so serialVersionUID does not need to change.

Tests should cover four cases. Null ids from the source are replaced by the defaults. Non-null ids are preserved. The one-argument constructor still yields null ids. A null location still throws NullPointerException. The header comment says one constructor copies from another Location, so it needs updating to describe both copying forms.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed snapshot of an XML stream position. One constructor copies every field from
- * another Location, the other takes the values directly, and the getters return them unchanged.
+ * Holds a fixed snapshot of an XML stream position. Two constructors copy every field from
+ * another Location, one of them filling in the system and public ids that the source does not
+ * report; the remaining one takes the values directly, and the getters return them unchanged.
  * Because the fields are final and the class is Serializable, the position stays as captured after
  * the source reader moves on and can be stored with the object it describes.
  */
@@ -17,13 +18,32 @@
 {
    //--------------------------------------------------------------------------
    public LocationImpl(Location location) {
+      this(location, null, null);
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+    * Copies the given location, using the given ids wherever the location
+    * does not report its own. Readers created over a bare stream usually
+    * return null for both ids, which leaves the snapshot without any hint of
+    * the document it refers to.
+    *
+    * @param location the location to copy, must not be null
+    * @param defaultSystemId the system id to use when the location has none
+    * @param defaultPublicId the public id to use when the location has none
+    */
+   public LocationImpl(Location location, 
+                       String defaultSystemId, 
+                       String defaultPublicId) {
       // Values are read once here, so later changes in the given Location are not reflected, and a
       // null location throws NullPointerException.
       _characterOffset = location.getCharacterOffset();
       _columnNumber = location.getColumnNumber();
       _lineNumber = location.getLineNumber();
-      _systemId = location.getSystemId();
-      _publicId = location.getPublicId();
+      String systemId = location.getSystemId();
+      String publicId = location.getPublicId();
+      _systemId = (systemId != null) ? systemId : defaultSystemId;
+      _publicId = (publicId != null) ? publicId : defaultPublicId;
    }
    
    //--------------------------------------------------------------------------
